The screen that shows lw201.png only moves on to lw202 when someone touches it. If nobody does, it stays up forever, even though it plays a short sound and is meant as a brief intermediate screen. Every touch-down also starts the move again, so a second finger or a quick double tap can ask for lw202 more than once. I want the screen to move on by itself after a few seconds of display, with that delay adjustable and possible to switch off. Touch should still skip ahead, and the move should happen only once.

Today the screen is driven entirely by the stage listener. stageTouchDown does nothing but call gj.tz with lw202.class, and its doc comment says plainly that every touch-down does this. Nothing else in the class ever leads anywhere. this_render clears the buffers, updates the camera, sets the projection, acts wt1 and draws it between begin and end. onLoaded plays "buling.mp3" through gj.mtbf(...).ks(). The previous screen, lw2, reaches this one with gj.tz(lw201.class), so this is one step in a chain. As written, the chain stalls here until a user touches the screen.

Two weaknesses follow from this. First, there is no automatic way forward. A screen that plays a one-shot sound and shows a single image looks like a short splash or transition, yet it waits without limit. Second, because every touch-down calls gj.tz, two pointers landing together, or two quick taps before the screen change takes effect, each ask for lw202. What a second gj.tz call does depends on code elsewhere. At best it repeats work. At worst it builds a second lw202 and changes the input processor twice.

The natural place to measure display time is this_render, because it already receives delta every frame and already advances wt1 by it. I considered letting wt1 do the timing through an action, since wt1.act(delta) suggests the stage has an action mechanism. But wt is a library type whose action API this class never touches, and I would be guessing at how it works. A plain float field that accumulates delta uses only what the file already has, and it is easy to follow.

Both paths, touch and timer, have to end in the same single transition. So I move the gj.tz(lw202.class) call into a small private method guarded by a boolean. The first caller sets the flag and calls gj.tz. Any later caller returns at once. stageTouchDown then just calls this method. Its doc comment has to change, because "every one of them calls gj.tz" would no longer be true: only the first touch-down does.

The delay should be adjustable per instance without touching the class, so it becomes a public float field with a default of 3 seconds. Its doc explains that zero or a negative value turns the automatic advance off. That gives a way back to today's touch-only behaviour. I keep the field public like wt1 and tp1, which matches how this class exposes its state.

In this_render the timing check goes after _Batch.end(). That way the frame that triggers the change has finished drawing and the batch is not left open when gj.tz runs. The check only runs while no advance has happened and the delay is positive. It adds delta to the accumulated time and calls the shared method once the total reaches the delay. The comment above this_render describes each frame's steps, so it must also mention the new last step.

One edge case worries me: a very long first frame. If loading or a pause makes the first delta large, for example one and a half seconds, the screen would lose half its display time in one step. With a larger stall it could skip straight past after one frame. To keep the image on screen for roughly the intended wall time of actual display, I cap each frame's contribution at a quarter second with Math.min. That is standard library, needs no import, and does not affect ordinary frames at 1/60 or 1/30 of a second.

For a concrete case, take frames at a steady delta of about 0.0167 and the default of 3 seconds. Today the screen never leaves unless touched. With the change, shownSeconds passes 3.0 after about 180 frames, and advance calls gj.tz(lw202.class) once. Any later frame skips the block, because advanced is true. For the touch case, suppose two pointers go down in the same frame. Today stageTouchDown runs twice and gj.tz(lw202.class) is called twice. With the change, the first run sets advanced and calls gj.tz, and the second returns without doing anything. A touch at 1.2 seconds likewise leaves immediately, and the timer never fires afterwards.

A few things deliberately stay as they are. onLoaded still plays the sound. The constructor order of onLoading, the view setup and setting the input processor is untouched. _$_viewAutomaticSettingEvent is not involved. stageTouchDragged and stageTouchUp remain empty. The header comment at the top of the class describes the touch-down behaviour, so I extend it to mention the timed advance and the single transition. The public names wt1, tp1, lei, 类 and the constructor signature do not change, so lw2's gj.tz(lw201.class) keeps working exactly as before.

If the game ever returns to an existing lw201 instance rather than building a new one, the flag would keep it from advancing again. That is probably fine, because the call in lw2 passes a class, which suggests a fresh instance each time. Still, it is worth checking against how gj.tz handles screens.

A test should pin down several things. With a delay of 3 seconds and repeated render calls at a fixed delta, gj.tz must be called exactly once, at the first frame where the accumulated time reaches 3. A touch-down before that must call it once and stop the timer from calling it again. Several touch-downs must still produce one call. A delay of 0 or less must never advance on its own. A single render with a delta of 10 must count only 0.25 seconds and must not advance.

@@ -2,7 +2,8 @@
  * Builds a 480 by 1000 screen that shows one tp image from "lw201.png" on wt1, with the same
  * construction order and per-frame drawing as the other lw2 screens. Unlike them, it overrides
  * onLoaded to pass "buling.mp3" to gj.mtbf and call ks on what that returns. A touch-down passes
- * lw202.class to gj.tz.
+ * lw202.class to gj.tz, and if nobody touches the screen it does so by itself once
+ * autoAdvanceSeconds of rendered time have passed. Either way gj.tz is called at most once.
  */
 package com.Landanex;
 
@@ -20,6 +21,21 @@
 
 	public final lw201 lei = this;
 	public final lw201 类 = this;
+
+	/**
+	 * Seconds of rendered time after which the screen moves on to lw202 without a touch.
+	 * A value of zero or less turns the automatic advance off, leaving only touch.
+	 */
+	public float autoAdvanceSeconds = 3f;
+
+	/** Rendered time counted so far; each frame adds at most MAX_FRAME_SECONDS. */
+	private float shownSeconds = 0f;
+
+	/** Longest single frame that counts towards autoAdvanceSeconds, so one stall cannot skip the screen. */
+	private static final float MAX_FRAME_SECONDS = 0.25f;
+
+	/** Set once gj.tz has been called, so that neither touches nor the timer call it again. */
+	private boolean advanced = false;
 
 	/** 
 	* 舞台监听
@@ -52,10 +68,22 @@
 	}
 
 	/**
-	 * This runs once for each touch-down the listener receives, and every one of them calls gj.tz
-	 * with lw202.class.
+	 * This runs once for each touch-down the listener receives. Only the first touch-down, and only
+	 * if the timer has not already moved on, leads to gj.tz with lw202.class; later ones do nothing.
 	 */
 	private void stageTouchDown(int x, int y, int pointer, int button,int zdj_count, int keyCode) {
+		advance();
+	}
+
+	/**
+	 * Calls gj.tz with lw202.class the first time it runs and does nothing afterwards. Both the
+	 * touch-down handler and the timer in this_render go through here.
+	 */
+	private void advance() {
+		if (advanced) {
+			return;
+		}
+		advanced = true;
 		gj.tz(lw202.class);
 	}
 
@@ -96,7 +124,9 @@
 	public void this_render (float delta) {
 		// Each frame clears colour and depth, updates the camera so that combined is current, and
 		// sets the batch projection before begin. It then advances wt1 by delta and calls hz
-		// inside begin and end.
+		// inside begin and end. After end, while no advance has happened and autoAdvanceSeconds
+		// is positive, it counts delta (at most MAX_FRAME_SECONDS per frame) and moves on to
+		// lw202 once the count reaches autoAdvanceSeconds.
 		Gdx.gl.glClear (GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		_Camera.update();
 		_Batch.setProjectionMatrix(_Camera.combined);
@@ -104,5 +134,11 @@
 		_Batch.begin();
 		wt1.hz();
 		_Batch.end();
+		if (!advanced && autoAdvanceSeconds > 0f) {
+			shownSeconds += Math.min(delta, MAX_FRAME_SECONDS);
+			if (shownSeconds >= autoAdvanceSeconds) {
+				advance();
+			}
+		}
 	}
 }
